Every test in the menu tests launches the full Home screen before it runs, including the two that never touch Home: the one that builds the contents screen on its own and the offline About test. Launching Home means a full activity setup over the sample database, so the suite pays for a screen it then throws away. Only the tests that drive Home's toolbar should start Home; the others should build just the screen they check. The sample data should still be loaded for every test, and every existing assertion must stay as strict as it is now.

The setup method annotated with @Before does two things for every test: it loads the sample data through database(root -> { }) and then calls Fixtures.startHome(), storing the result in the home field. JUnit runs that method before each of the seven tests in the class, so Home is brought up seven times per run of this class.

Five of those tests really need Home. theIconsAreTintedFromTheNewestBook reads Home's toolbar menu. rateAsksFirstThenOpensThePlayStore, shareSendsTheStoreLink, allBooksListsEveryBookAndATapOpensIt and aboutShowsTheNewestBookAndOffersAnAdOnBack all call performIdentifierAction on Home's toolbar and then read started intents from shadowOf(home). The other two do not use the field at all. homeClearsTheTaskAndUpGoesBack builds a ContentsActivity with Robolectric.buildActivity and drives its menu. aboutOfflineHasNoAdReadyOnBack calls Fixtures.offline() and builds an AboutActivity with no intent. For those two, the Home started in setup is pure overhead: a whole activity lifecycle, its toolbar inflation and tinting, and probably a list populated from the sample database, all created and never looked at.

Setup is the hot path of a test class: whatever sits in it is multiplied by the number of tests, and any new test added later pays the same price whether it needs Home or not. So the cost I want to cut is the unconditional Home launch, while keeping the data load unconditional, since every screen here, Contents and About included, probably reads the sample books.

The shape I want is lazy: keep loading the data in @Before, and start Home only when a test first asks for it. A small private helper, home(), starts Home through Fixtures.startHome() on its first call, keeps the activity in a field, and returns that same activity on later calls. Tests that need Home call home() once at the top and hold it in a local variable named home, so the rest of each test body, including the shadowOf(home) calls, reads exactly as it does today.

I considered simply moving Fixtures.startHome() into each of the five tests and dropping the field. That works, but it duplicates the launch call and loses the single place that says how Home is started for this class. The memoising helper keeps that single place and also protects against a test accidentally starting Home twice if it calls home() more than once. I also considered a separate class for the Home-dependent tests with its own @Before, but that splits one screen's menu behaviour across two classes for no gain beyond what the helper gives.

Renaming matters a little. If the field kept the name home, the local variables in the tests would shadow it, which compiles but reads badly. So the field becomes startedHome, documented as null until home() is first called, and the locals take the name home. The field is private, so nothing outside the class depends on its name. The @Before method is renamed from startHome to loadSampleData because it no longer starts anything; JUnit finds it by the annotation, not by name, and no other file calls a test's setup method.

Fixtures.startHome() is called from a setup method that declares throws Exception, so it probably throws checked exceptions. The helper therefore declares throws Exception as well, and the three Home tests that currently declare nothing, the icon, rate and share tests, need throws Exception on their signatures. The all-books and About tests already declare it.

Walking through the counts: today a full run of this class starts Home seven times and uses it in five tests. With the change it starts Home five times, once in each test that calls home(), and zero times in homeClearsTheTaskAndUpGoesBack and aboutOfflineHasNoAdReadyOnBack. In the rate test, for example, today the sequence is load data, start Home, perform R.id.rt, read the dialog; afterwards it is load data, then home() starts Home, then the same steps, so the assertions see an identical activity.

The offline test deserves a careful look. Today Fixtures.offline() runs after Home has already been started in setup; with the change it runs before any activity exists. If Home's startup initialised an ad loader or primed a connection check that About relies on, this ordering difference could matter. I think it probably does not: the test's own assertion is that About, being offline, finds no interstitial ready and logs "The interstitial ad wasn't ready yet." under the tag TAG, and that follows from About's own load attempt failing while offline. If anything, setting offline before any screen starts makes the test more faithful to its name. This still has to be checked by running it, and the assertion stays exactly as written with its until polling.

The contents test is similar. ContentsActivity is built from an intent carrying nav set to book1 and reads that book from the sample data, which setup still loads. Its assertions concern the intent started from Contents' own shadow and its own finishing state, neither of which involved Home's activity before, so skipping Home's launch changes nothing it observes.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull stays with the same expected values: the tint filter on R.id.more, R.id.all_books and R.id.home2, the #C62828 button and toolbar colour, the store link and the com.android.vending package, the three rows and book1, the new-task and clear-task flags, the About description prefix and the disabled About item, and both log checks.

The file's header comment currently says Home is opened before each test, which becomes false, so it needs to say instead that the data is loaded before each test and Home is opened only in the tests that drive its toolbar. I also want short comments in the two Home-free tests so a later reader does not reintroduce a launch there out of habit, and so the earlier offline switch in the About test is explained.

One edge case is test isolation. Robolectric creates a fresh instance of the test class for every test method, so startedHome is null at the start of each test and a Home from one test can never leak into the next. The memoisation therefore only spans a single test, which is what I want.

Nothing else in the program needs to change: Fixtures is used exactly as before, through database, startHome, offline, settle, until, dialogWith, rows and logged, and no production class is touched.

@@ -1,6 +1,7 @@
 /*
- * Opens Home on the sample data before each test, drives its toolbar menu items directly with
- * performIdentifierAction, and checks what each one produces. The items covered are rate, share,
+ * Loads the sample data before each test and opens Home only in the tests that drive its toolbar,
+ * so the screens built on their own skip Home's startup. Those tests drive the menu items directly
+ * with performIdentifierAction and check what each one produces. The items covered are rate, share,
  * all books, home, up and About. Started intents are read from the activity's shadow instead of
  * being launched. About is built from the captured intent to check its theme, its menu, and its
  * back behaviour both online and offline.
@@ -47,12 +48,23 @@
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.welmenix.lesoni";
 
-    private BooksActivity home;
+    /** Home, started by the first call to {@link #home()} in a test; null until then. */
+    private BooksActivity startedHome;
 
     @Before
-    public void startHome() throws Exception {
+    public void loadSampleData() throws Exception {
         database(root -> { });
-        home = Fixtures.startHome();
+    }
+
+    /**
+     * Starts Home on the sample data the first time a test asks for it and returns the same
+     * activity on later calls. Tests that build their own screen never pay for Home's setup.
+     */
+    private BooksActivity home() throws Exception {
+        if (startedHome == null) {
+            startedHome = Fixtures.startHome();
+        }
+        return startedHome;
     }
 
     private static Menu menu(Activity activity, int toolbar) {
@@ -60,8 +72,8 @@
     }
 
     @Test
-    public void theIconsAreTintedFromTheNewestBook() {
-        Menu menu = menu(home, R.id.toolBar);
+    public void theIconsAreTintedFromTheNewestBook() throws Exception {
+        Menu menu = menu(home(), R.id.toolBar);
         // A colour filter on each icon shows it was tinted; only its presence is checked, not its
         // colour.
         for (int id : new int[] {R.id.more, R.id.all_books, R.id.home2}) {
@@ -70,7 +82,8 @@
     }
 
     @Test
-    public void rateAsksFirstThenOpensThePlayStore() {
+    public void rateAsksFirstThenOpensThePlayStore() throws Exception {
+        BooksActivity home = home();
         menu(home, R.id.toolBar).performIdentifierAction(R.id.rt, 0);
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         // The rate dialog's positive button takes the newest book's toolbar colour.
@@ -87,7 +100,8 @@
     }
 
     @Test
-    public void shareSendsTheStoreLink() {
+    public void shareSendsTheStoreLink() throws Exception {
+        BooksActivity home = home();
         menu(home, R.id.toolBar).performIdentifierAction(R.id.shr, 0);
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -96,6 +110,7 @@
 
     @Test
     public void allBooksListsEveryBookAndATapOpensIt() throws Exception {
+        BooksActivity home = home();
         menu(home, R.id.toolBar).performIdentifierAction(R.id.all_books, 0);
         RecyclerView books = dialogWith(R.id.recBookDialog).findViewById(R.id.recBookDialog);
         // The dialog lists all three sample books, and its row 0 opens book1, while Home's first
@@ -108,6 +123,8 @@
 
     @Test
     public void homeClearsTheTaskAndUpGoesBack() {
+        // Home is never started here: the Home item and the up arrow are checked from Contents
+        // alone, on the sample data loaded before the test.
         ContentsActivity contents = Robolectric.buildActivity(ContentsActivity.class,
                 new Intent().putExtra("nav", "book1")).setup().get();
         settle();
@@ -124,6 +141,7 @@
 
     @Test
     public void aboutShowsTheNewestBookAndOffersAnAdOnBack() throws Exception {
+        BooksActivity home = home();
         menu(home, R.id.toolBar).performIdentifierAction(R.id.abt, 0);
         Intent open = shadowOf(home).getNextStartedActivity();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
@@ -140,6 +158,7 @@
 
     @Test
     public void aboutOfflineHasNoAdReadyOnBack() throws Exception {
+        // Home is never started here, so the device is offline before any screen comes up.
         Fixtures.offline();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         settle();
